The address list always shows every loaded address, so someone with many saved addresses has to scroll to find one. Let a screen narrow the list with a keyword. Only addresses whose name, mobile or address contains it should remain, ignoring case and surrounding spaces, with the matching text coloured. A blank keyword brings everything back, and a reload keeps the keyword. The adapter's data must line up with the rows on show, so that a tapped row still resolves to its own address. A keyword without matches must not make the adapter report itself empty. Without a keyword nothing changes.

The adapter holds one list, addressList, and that list plays two roles. It is what the data source last delivered, because notifyDataChanged copies the incoming data into it, and it is what the rows are bound from, because the row code takes addressList.get(position). As long as those two are the same thing, there is no way to show fewer rows without losing the rest of the addresses.

The need follows from that. The whole loaded list arrives every time, and the only thing the adapter can do is show all of it. All the text a person would search by is already here, since each row puts the name, the mobile and the address into its three text views. The adapter is therefore the natural place to narrow the list, and no extra request is needed.

I separate the two roles. A new loadedList keeps everything the data source delivered, and addressList keeps its name and its meaning as the rows on show. The binding code then goes on reading addressList by position, and only the place where that list is produced has to change.

The alternative the code suggests is to let the screen filter and pass a shorter list to notifyDataChanged. I reject it because the data source drives that method: the next load would replace the short list with the full one, and the screen would have to keep its own copy of everything. Hiding unmatched rows inside the binding code is worse still, since the list would go on counting them.

What getData returns is the point to be most careful about. AddressManageActivity reads adapter.getData().get(position - 1) to find the address for a position, so the returned list has to follow the visible rows and not the loaded ones. If it returned everything while a keyword is set, a tap on the first visible row could pick a different address. I therefore leave it returning addressList and make its comment say what that now means.

Without a keyword I want today's behaviour exactly, including the identity of that list. When the keyword is empty, addressList simply refers to loadedList and not to a second copy. If some caller alters the list it gets from getData, the alteration reaches the loaded addresses just as it does now. While a keyword is active the returned list is a separate one, so such an alteration would last only until the next narrowing. That is a fair limit for a state that does not exist today.

Matching is a case-insensitive search for the keyword in any of the three texts. Case hardly matters for Chinese text, but building letters and Latin names occur in addresses, and nobody should have to remember how they were typed. I use regionMatches with its ignore-case flag and do not lower-case both strings, because lower-casing can change a string's length in some locales. The index found is also used to place the colour, so it has to be an index into the text as displayed.

Take three addresses whose address texts are "Unit 302, Building B", "Unit 15, building b" and "Unit 7, Gate C", with names and mobiles that do not contain the keyword. Today notifyDataChanged stores all three, getData has three entries and the last one sits at index 2. With the keyword " building b " the trimmed value is "building b", ten characters long. The first address matches at index 10 and the second at index 9, so getData has two entries and the third address has no row. The coloured ranges run from 10 to 20 and from 9 to 19.

If the keyword then becomes "gate c", only the third address remains, now at index 0 of getData. A position of 1 in the activity's position - 1 arithmetic gives 0 and resolves to that very address. When the keyword is cleared, all three come back in their delivered order, because the search walks loadedList from the front and never reorders it.

The colouring needs a little care of its own. A span object marks only one range in a text, so each occurrence gets a new ForegroundColorSpan. After a match the search resumes at its end, which means the keyword "11" in "111" colours the first two digits and leaves the third alone. A text without a match, or any text while no keyword is set, goes to setText as it came. A missing name also stays null there, as it does now, and simply never matches in the search. The binding sets all three texts afresh every time, so a recycled row cannot keep an old colour.

A reload must not drop the keyword, or the list would jump back to full length while the search text still stands in the screen's input field. notifyDataChanged therefore stores the fresh copy in loadedList and runs the same narrowing step that a keyword change runs. It still copies the data first, so later changes to the source list stay outside the adapter. It also still ends in one notifyDataSetChanged, now issued by the shared step. Setting the same keyword twice does nothing, which avoids pointless rebinding when only trailing spaces are typed.

Emptiness is the less obvious consequence. BaseAdapter answers isEmpty from the row count, so a keyword without matches would make the adapter look as though no address had ever been saved. The loading library probably asks exactly this after a load to choose between the list and its empty page. If it switched to that page because of a keyword, clearing the keyword would probably not bring the list back. I override isEmpty to answer from loadedList. With no keyword both names refer to the same list, so the answer is the one given today. A screen that wants its own hint for no matches can look at the size of getData.

The narrowing runs on the calling thread, and I keep it there. An address book is probably short, the work is a few string comparisons per address, and a background filter would open a window in which the rows and getData disagree. The new method therefore has to be called on the main thread, like any other call that refreshes a list. The two revealed buttons need nothing new, because each row's listeners receive the address it was bound with and not a position.

A test should pin down that a keyword found only in the mobile keeps the address, that case and surrounding spaces are ignored, and that null or blanks restore the full list in order. It should also check that getData follows the visible rows, that notifyDataChanged with a keyword set yields only matches, and that isEmpty stays false when addresses are loaded but none match. Last, a name of null must neither match nor throw while a keyword is active.

@@ -3,11 +3,15 @@
  * Each row shows the name, mobile and address, a default tag when defaultFlg is "1" and a check
  * mark when isChoose is "1". Both buttons close the row's swipe before calling the listener with
  * that row's address. The data source delivers the whole loaded list through notifyDataChanged,
- * which copies it and refreshes.
+ * which copies it and refreshes. A keyword narrows the rows to the addresses whose name, mobile
+ * or address contains it, and the matching text is coloured.
  */
 package com.nortevik.huishenghuo.me.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,18 @@
 /**
  * 收货地址列表（SwipeListView 的行）。左滑露出两个按钮：管理模式（pageType "1"）为“设为默认”，
  * 选择模式为“编辑”；另一个是“删除”。数据源每次送来已加载的全部地址，所以整体替换。
+ * 可按关键字筛选姓名、手机号或地址，只显示匹配的行，并标出匹配的文字。
  */
 public class AddressListAdapter extends BaseAdapter implements IDataAdapter<List<AddressInfo>> {
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context context;
     private String pageType;
-    private List<AddressInfo> addressList = new ArrayList<>();
+    // Everything the data source last delivered.
+    private List<AddressInfo> loadedList = new ArrayList<>();
+    // The rows on show: loadedList itself without a keyword, otherwise only its matches.
+    private List<AddressInfo> addressList = loadedList;
+    private String keyword = "";
     private onRightItemClickListener mListener;
 
     public interface onRightItemClickListener {
@@ -41,6 +52,18 @@
     public AddressListAdapter(Context context, String pageType) {
         this.context = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * 设置筛选关键字，忽略大小写和首尾空白；null 或空白显示全部地址。重新加载后仍然有效。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
     }
 
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
@@ -71,9 +94,9 @@
         // recycled row replaces both listeners.
         final View row = convertView;
         final AddressInfo addressInfo = addressList.get(position);
-        ((TextView) row.findViewById(R.id.tv_address_name)).setText(addressInfo.getName());
-        ((TextView) row.findViewById(R.id.tv_address_mobile)).setText(addressInfo.getMobile());
-        ((TextView) row.findViewById(R.id.tv_address_detail)).setText(addressInfo.getAddress());
+        ((TextView) row.findViewById(R.id.tv_address_name)).setText(highlight(addressInfo.getName()));
+        ((TextView) row.findViewById(R.id.tv_address_mobile)).setText(highlight(addressInfo.getMobile()));
+        ((TextView) row.findViewById(R.id.tv_address_detail)).setText(highlight(addressInfo.getAddress()));
         row.findViewById(R.id.tv_address_default).setVisibility("1".equals(addressInfo.getDefaultFlg()) ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the check mark's space whether shown or not, while the default tag is
         // removed from the layout with GONE.
@@ -107,6 +130,51 @@
         return row;
     }
 
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            addressList = loadedList;
+        } else {
+            List<AddressInfo> matches = new ArrayList<>();
+            for (AddressInfo addressInfo : loadedList) {
+                if (indexOfKeyword(addressInfo.getName(), 0) >= 0
+                        || indexOfKeyword(addressInfo.getMobile(), 0) >= 0
+                        || indexOfKeyword(addressInfo.getAddress(), 0) >= 0) {
+                    matches.add(addressInfo);
+                }
+            }
+            addressList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ignores case; a missing text never matches.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks one range only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private void hiddenRight(ViewGroup parent, View row) {
         // Outside a SwipeListView nothing is closed.
         if (parent instanceof SwipeListView) {
@@ -118,13 +186,22 @@
     public void notifyDataChanged(List<AddressInfo> data, boolean isRefresh) {
         // Copied, so later changes to the source list do not reach the adapter until the next
         // call; isRefresh is not used because the whole list is replaced either way.
-        addressList = new ArrayList<>(data);
-        notifyDataSetChanged();
+        loadedList = new ArrayList<>(data);
+        // The keyword outlives a reload, so the fresh list is narrowed again.
+        showMatches();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Asks for loaded addresses, not rows, so a keyword without matches is not taken for an
+        // empty address list.
+        return loadedList.isEmpty();
     }
 
     @Override
     public List<AddressInfo> getData() {
-        // Returns the adapter's own copy, not the list that was passed in.
+        // Returns the rows on show, so indexes agree with the list even while a keyword is set;
+        // it is the adapter's own list, not the one that was passed in.
         return addressList;
     }
 }
